The sort title list has exactly one row that cannot be dragged, and its title is written into the binding code. A screen that needs another title pinned, several of them or none has no way to say so. The pinned row also shows the same sort icon as the rows that do move, which suggests a drag that never starts.

Let the code that creates the adapter choose the undraggable titles and whether their rows show the sort icon. The titles should also be replaceable later, with displayed rows following. An adapter created without arguments must behave as today.

The decision about which row cannot be dragged is one comparison in onBindViewHolder: data[position] != "智能选品". If the text differs, the row goes on to the drag wiring. If it matches, the else branch clears the tag and the listeners on the drag view. The title is a literal inside that condition, so the only way to pin a different row is to change the adapter itself.

The second gap is in convert, which sets mIconSort to View.VISIBLE without looking at the item. The undraggable row therefore shows the same sort icon as its neighbours. Both gaps come from the same cause: the adapter has a notion of a fixed row, but that notion exists only as a literal in one method, so neither the caller nor convert can use it.

I want the fixed titles to be state of the adapter, supplied by the caller. The constructor is the natural place for the initial value, because the rule is then settled before anything binds. FunctionSortDialog creates the adapter as FunctionSortTitleAdapter(), so both new parameters need defaults that reproduce the present behaviour: a list holding only "智能选品", and true for showing the icon on fixed rows. That call then compiles unchanged and gets the same rows.

I considered matching by position, since the binding already receives one. That is wrong for a list whose purpose is reordering: once a row moves, a stored index refers to a different title. The present code already identifies the row by its text, and keeping that means the rule follows the title wherever it ends up. Two rows with the same text are both fixed, as they are under the present comparison.

The titles go into a Set copied from the caller's collection. The copy matters because a caller could pass a mutable list and alter it later, which would change the rule without any row being rebound. A single private check, isFixedTitle, then serves both convert and onBindViewHolder, so the icon and the listeners cannot disagree about a given title. It accepts null and returns false for it, because a null entry compared with the literal today also counts as different and takes the draggable path.

Take the titles "智能选品", "A" and "B", and suppose the caller wants "A" pinned instead. Today "A" != "智能选品" is true, so "A" enters the drag branch, while the first row is cleared, and the caller cannot alter either result. With fixed titles of listOf("A"), isFixedTitle("A") is true, so that row goes to the clearing branch, and "智能选品" goes to the drag branch. With no arguments the set holds only "智能选品", and all three rows take the same branches as now. An empty list makes every row eligible for dragging.

For the icon, the same list with "A" fixed and showSortIconOnFixedRows set to false gives View.INVISIBLE for "A" and View.VISIBLE for the other two, where today all three get View.VISIBLE. I prefer INVISIBLE to GONE because the icon then keeps its space, and the title is laid out as in the other rows. The visibility has to be assigned on every bind, not only when hiding, since a recycled holder may previously have shown a row of the other kind.

Changing the titles later needs more than replacing the set. Rows already on screen carry listeners and an icon state from their last bind, so setFixedTitles must cause a rebind. notifyDataSetChanged is the right call here: any number of rows can change kind at once, and reordering them is not involved. When the new set equals the current one there is nothing to redraw, so the method returns early. On the rebind, a row that has become fixed reaches the branch that clears its tag and listeners, and a row that has been released goes through the drag condition again.

That branch's comment explains the clearing only by recycling from an earlier draggable row. Once titles can change, the listeners may also come from the same row before its title became fixed, so the comment should cover both. The file header names the single literal as the exception and promises a visible sort icon, so it needs to describe the new rule as well.

There are two limits I want to document rather than solve. A fixed title only stops its own row from starting a drag; nothing in this adapter prevents another row from being dragged past it, and the constructor comment should say so, because "fixed" could be read as holding a position. Also, a full rebind in the middle of a drag would probably disturb the gesture, so the comment on setFixedTitles should tell callers not to use it then.

A test should pin the defaults first: with no arguments, only "智能选品" loses its listeners, and every icon is visible. It should then cover a custom list, an empty list, and the icon option turned off with a holder rebound from a fixed row to a draggable one. Finally, it should call setFixedTitles after binding and check both directions of the change, and confirm that mutating the caller's list afterwards has no effect.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of title strings as rows that can be dragged to reorder, each drawn enabled with a
- * dark title and a visible sort icon. onBindViewHolder adds to the base binding: it wires the drag
- * listeners as the base adapter does, except for the row whose text is "智能选品", where it clears
- * them so that row cannot start a drag. setToggleDragOnLongPress decides whether a long press or a
- * touch-down starts the drag. Both listeners read the view holder back from a view tag set while
- * binding, so a row must be bound before it can be dragged.
+ * dark title and a sort icon. onBindViewHolder adds to the base binding: it wires the drag
+ * listeners as the base adapter does, except for rows with a fixed title, where it clears them so
+ * those rows cannot start a drag. The fixed titles are given to the constructor, which uses only
+ * "智能选品" by default, and can be replaced later with setFixedTitles. The sort icon is visible on
+ * every row unless the constructor is told to leave it off the fixed ones.
+ * setToggleDragOnLongPress decides whether a long press or a touch-down starts the drag. Both
+ * listeners read the view holder back from a view tag set while binding, so a row must be bound
+ * before it can be dragged.
  */
 package com.talravel.aidata.mvp.aidata.home.view.adapter
 
@@ -19,13 +22,31 @@
 import com.talravel.aidata.R
 import com.talravel.aidata.common.widget.IconFontTextView
 
-class FunctionSortTitleAdapter : BaseItemDraggableAdapter<String, BaseViewHolder>(R.layout.item_title_sort, null) {
+/**
+ * A fixed title only keeps its own row from starting a drag. Nothing here stops another row from
+ * being dragged past it.
+ *
+ * @param fixedTitles titles whose rows cannot start a drag; empty makes every row draggable
+ * @param showSortIconOnFixedRows whether rows with a fixed title show the sort icon as well
+ */
+class FunctionSortTitleAdapter(
+        fixedTitles: Collection<String> = listOf("智能选品"),
+        private val showSortIconOnFixedRows: Boolean = true
+) : BaseItemDraggableAdapter<String, BaseViewHolder>(R.layout.item_title_sort, null) {
+
+    // A copy, so that a caller changing its own collection later cannot alter the rule without the
+    // rows being bound again.
+    private var mFixedTitles: Set<String> = fixedTitles.toSet()
 
     override fun convert(helper: BaseViewHolder?, item: String?) {
         helper?.itemView?.findViewById<TextView?>(R.id.mTvTitle)?.text = item
         helper?.itemView?.findViewById<TextView?>(R.id.mTvTitle)
                 ?.setTextColor(mContext.resources.getColor(R.color.black_21))
-        helper?.itemView?.findViewById<IconFontTextView?>(R.id.mIconSort)?.visibility = View.VISIBLE
+        // Set in both cases, because a recycled holder may have shown a row of the other kind.
+        // INVISIBLE keeps the space of the icon, so the title is laid out as in the other rows.
+        val showSortIcon = showSortIconOnFixedRows || !isFixedTitle(item)
+        helper?.itemView?.findViewById<IconFontTextView?>(R.id.mIconSort)?.visibility =
+                if (showSortIcon) View.VISIBLE else View.INVISIBLE
         helper?.itemView?.findViewById<ConstraintLayout?>(R.id.mCl)?.isEnabled = true
     }
 
@@ -36,7 +57,7 @@
         super.onBindViewHolder(holder, position)
         val viewType = holder.itemViewType
 
-        if (data[position] != "智能选品") {
+        if (!isFixedTitle(data[position])) {
 
             // the adapter's special view types stay undraggable
             if (null != mItemTouchHelper && isItemDraggable && viewType != 546 && viewType != 273 && viewType != 1365 && viewType != 819) {
@@ -63,12 +84,30 @@
             }
         } else {
             // Uses the same choice of view as the drag branch, so the listeners removed here are
-            // the same ones a recycled holder may still carry from an earlier draggable row.
+            // the same ones the holder may still carry, either from an earlier draggable row or from
+            // this row before setFixedTitles made its title a fixed one.
             val dragView = if (mToggleViewId != 0) holder.getView<View>(mToggleViewId) else holder.itemView
             dragView?.setTag(R.id.BaseQuickAdapter_viewholder_support, null)
             dragView?.setOnTouchListener(null)
             dragView?.setOnLongClickListener(null)
         }
+    }
+
+
+    /**
+     * Replaces the titles whose rows cannot start a drag and binds the rows again, so that those
+     * already on screen follow the new rule. Do not call it while a row is being dragged.
+     */
+    fun setFixedTitles(titles: Collection<String>) {
+        val newTitles = titles.toSet()
+        if (newTitles == mFixedTitles) return
+        mFixedTitles = newTitles
+        notifyDataSetChanged()
+    }
+
+
+    private fun isFixedTitle(title: String?): Boolean {
+        return title != null && mFixedTitles.contains(title)
     }
 
 
